The item dialog breaks down with long texts. Its panel width allows only for the title, so a subtitle wider than the panel spills past both panel edges. A very long title makes the panel wider than the dialog itself, which pushes it off screen on both sides. Both callers pass free text from the server, a stock name or message and a team name or bet message, so this can happen at any time. Long titles and subtitles should wrap onto several centred lines inside the room the dialog gives them. The panel should be wide enough for whichever text is widest, and for the button.

Today relayout sizes the two labels with pack, so each label is exactly as wide as its text on one line. The panel width is then the larger of two thirds of the dialog width and the title width plus double padding on each side. The subtitle's width and the button's width never enter that calculation. Every child is then centred on the panel's midpoint using its own width.

That gives two distinct failures. First, take a dialog 900 wide, and suppose padding is 10, a 200-wide title and a 700-wide subtitle. The panel is max(600, 240) = 600. The subtitle is placed at 300 − 350 = −50 in panel coordinates, so it hangs 50 over each side of the nine-patch background. Second, with the same dialog and a title that measures 1000 on one line, the panel is max(600, 1040) = 1040. It is positioned at 450 − 520 = −70, and the title runs from −50 to 950 in dialog coordinates, past both edges of the dialog. Nothing limits either label, and both callers feed server text straight into configure, the stock message as the title and team or bet messages in CuocChauScreen.

What I want is a width limit derived from the dialog and a label that wraps when it would exceed that limit. The panel should keep double padding clear of each dialog edge, mirroring the double padding the texts already keep inside the panel. That gives a maximum panel width of the dialog width minus four paddings, and a maximum text width four paddings less again. When a label's single-line width is within the text limit, nothing changes for it. When it is wider, it wraps at the text limit and takes the height that wrapping needs.

The dialog's width may not be set yet. With a width of zero, the limit would be negative and every text would wrap to nothing. Today a zero-wide dialog simply gets a panel sized to the title. So when the dialog has no positive width, I treat the limit as unbounded (Float.MAX_VALUE), and no label wraps. The texts must also never be squeezed narrower than the close button, so the text limit is at least the button's width. That covers very narrow dialogs, where the margin arithmetic would otherwise fall below the button. It means the button has to be sized before the labels, so I move the label sizing after the existing button block. The button block itself stays exactly as it is.

The panel width then becomes the larger of two values. One is two thirds of the dialog width, capped at the maximum panel width. The other is the widest of title, subtitle and button plus double padding on each side. The cap on two thirds only matters for tiny dialogs, where two thirds could exceed the width minus the margins. For the common case the numbers do not move: a 900-wide dialog with short texts and modest padding still gives 600. That keeps the existing comment's example true, and I extend that comment to name the subtitle and the button.

Rerunning the examples with padding 10: the 700-wide subtitle gives a content width of 700 and a panel of max(min(600, 860), 740) = 740. The subtitle sits at 370 − 350 = 20, exactly double padding from the panel edge. The 1000-wide title exceeds the text limit of 820, so it wraps to 820 wide, and its height grows to however many lines the font needs. The panel is max(600, 860) = 860, positioned at 450 − 430 = 20, so it keeps double padding from the dialog edges. The icon box follows the panel as before: 860 / 3 ≈ 286.7 wide and about 191.1 high.

The measuring belongs in a small static helper that takes a label and a maximum width. Its order matters because of how scene2d's Label behaves. A wrapping label reports a preferred width of zero, so pack on a wrapped label would collapse it. The helper therefore switches wrap off and packs to get the true single-line size. Only if that exceeds the limit does it switch wrap on and set the width to the limit. It then reads getPrefHeight, which for a wrapping label is computed against the current width, and sets that as the height. I invalidate explicitly before reading the preferred height. setWidth probably invalidates through the size change already, but I don't want to rely on that. A final layout leaves the glyph layout consistent with the new size.

Switching wrap off at the start of every call is also what makes reuse safe. configure can be called again on the same instance with shorter texts, and CuocChauScreen keeps its dialog in a field and reconfigures it. Without resetting wrap, a label wrapped for a long title would keep wrapping at its old width, or pack would collapse it to zero. With the reset, each relayout decides from scratch. The same holds when ItemDialogListener calls relayout after the real icon arrives: the texts are unchanged, so the decision comes out the same.

Wrapped lines need to be centred within the label, or a two-line title would look ragged against a centred panel. Label.setAlignment(Align.center) sets both the label and line alignment. I set it once in the constructor on both labels, which needs the Align import. For a single line it has no visible effect, because the packed label is exactly as wide as its text.

The vertical layout needs no change. The panel height already sums the label heights, so a taller wrapped label makes the panel taller. The title is still placed down from the top by its own height, and the subtitle still sits one padding above the button. The icon is centred between the subtitle's top and the title's bottom, and the existing comment's argument still holds: the gap is the icon height plus two paddings. Horizontal placement uses each label's own width, which is now the wrap width for wrapped labels, so centring still works.

I considered cutting long text short instead, since Label supports ellipsis. But the dialogs show result and confirmation messages whose whole content matters. Another option is a fixed maximum panel width independent of the dialog, but the layout already derives everything from the dialog's size, and a fixed number would not suit different screen sizes. Wrapping against the dialog-derived limit is the least surprising choice.

Callers keep the same API and the same results for texts that fit. The visible differences are deliberate: a subtitle or button wider than the old panel now widens the panel, and over-long texts wrap instead of overflowing. I also document the behaviour in the file header, the class Javadoc, the relayout Javadoc and the label field comments. I note in configure that relayout re-measures the new texts unwrapped.

A test should pin down several cases. Short texts in a 900-wide dialog keep a 600-wide panel. A subtitle wider than 600 − 4p widens the panel to its width plus 4p, with the subtitle at x = 2p. A title wider than the text limit comes out exactly as wide as the limit, with a height greater than its single-line height, and the panel stays inside the dialog. Calling configure again with a short title restores a single unwrapped line. A zero-width dialog produces no wrapping at all.

@@ -5,6 +5,8 @@
  * tied to itemId so that ItemDialogListener can install the real image later and relayout again.
  * relayout reads the dialog's own width and height, so the layout follows whatever size the dialog
  * has when configure or the listener runs it; the constructor only builds and adds the widgets.
+ * Title and subtitle wrap onto several centred lines when they are wider than the room the dialog
+ * leaves them, and the panel widens to hold the widest of the texts and the button.
  */
 package vn.quaratra.ui.shop;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
 
 import vn.quaratra.client.ItemImageLoader;
@@ -28,6 +31,9 @@
  * Popup dialog for displaying item details with icon, name, and titles.
  *
  * <p>The close button uses {@link LocalizedStrings#getText(int)} id#50.
+ *
+ * <p>Long titles and subtitles are wrapped to fit inside the dialog instead of pushing the panel
+ * past its edges.
  */
 public final class ItemDialog extends BackgroundGroup {
 
@@ -41,9 +47,9 @@
     private final DualCallback regionListener = new ItemDialogListener(this);
     /** Panel group */
     private vn.quaratra.ui.widget.BackgroundGroup panel;
-    /** Item name label */
+    /** Item name label, wrapped by relayout when too wide */
     private Label titleLabel;
-    /** Item title/subtitle label */
+    /** Item title/subtitle label, wrapped by relayout when too wide */
     private Label subtitleLabel;
     /** Icon image */
     private Image iconImage;
@@ -60,6 +66,10 @@
 
         this.titleLabel = WidgetFactory.createBackgroundLabel(null, GameAssets.defaultFont, null, "");
         this.subtitleLabel = WidgetFactory.createBackgroundLabel(null, GameAssets.defaultFont, ScreenLayout.highlightColor, "");
+        // Wrapped lines are centred like the labels themselves; a single line is unaffected
+        // because relayout packs the label to its text.
+        this.titleLabel.setAlignment(Align.center);
+        this.subtitleLabel.setAlignment(Align.center);
 
         // The image starts with the loader's placeholder region directly; iconDrawable is only
         // attached once setIcon runs.
@@ -79,15 +89,17 @@
 
     /**
      * Relayout all components.
+     *
+     * <p>Title and subtitle are measured afresh on every call and wrapped when they do not fit
+     * the room the dialog leaves them, which keeps long texts from pushing the panel past the
+     * dialog's edges.
      */
     final void relayout() {
-        // Sizes come first. Then the button and subtitle are placed up from the panel bottom, the
-        // title down from the panel top, and the icon is centred between them.
+        // Sizes come first: the button, then the texts, which may wrap against a width limit that
+        // takes the button into account. Then the button and subtitle are placed up from the panel
+        // bottom, the title down from the panel top, and the icon is centred between them.
         int padding = ScreenLayout.padding;
         int padding2 = padding * 2;
-
-        titleLabel.pack();
-        subtitleLabel.pack();
 
         // Laying out first makes getPrefWidth measure the current text; the width is at least
         // topBarHeight, and the height is fixed at itemSize.
@@ -97,9 +109,19 @@
         closeButton.invalidate();
         closeButton.layout();
 
-        // Two thirds of the dialog width, unless the title plus double padding on each side is
-        // wider. Example: dialog 900 wide with a short title gives 600.
-        panel.setWidth(Math.max(this.getWidth() * 2f / 3f, titleLabel.getWidth() + padding2 * 2));
+        // The panel keeps double padding clear of each dialog edge and the texts keep double
+        // padding clear of each panel edge. A dialog that has no width yet sets no limit, and the
+        // texts are never squeezed narrower than the button.
+        float maxPanelWidth = this.getWidth() > 0f ? this.getWidth() - padding2 * 2 : Float.MAX_VALUE;
+        float maxTextWidth = Math.max(maxPanelWidth - padding2 * 2, closeButton.getWidth());
+        fitLabel(titleLabel, maxTextWidth);
+        fitLabel(subtitleLabel, maxTextWidth);
+
+        // Two thirds of the dialog width, held inside the edge margin, unless the widest of the
+        // title, subtitle and button plus double padding on each side is wider. Example: dialog
+        // 900 wide with short texts and modest padding gives 600.
+        float contentWidth = Math.max(Math.max(titleLabel.getWidth(), subtitleLabel.getWidth()), closeButton.getWidth());
+        panel.setWidth(Math.max(Math.min(this.getWidth() * 2f / 3f, maxPanelWidth), contentWidth + padding2 * 2));
 
         // The icon box is one third of the panel width and two thirds of that in height: a 600
         // panel gives 200 by about 133.3, and Scaling.fit keeps the image's aspect ratio inside
@@ -129,6 +151,28 @@
     }
 
     /**
+     * Sizes a label to its text on one line, or wraps it at maxWidth when that line is wider.
+     * Wrapping is switched off first so that text set since the last call is measured unwrapped.
+     *
+     * @param label    the label to size
+     * @param maxWidth the widest the label may be
+     */
+    private static void fitLabel(Label label, float maxWidth) {
+        label.setWrap(false);
+        label.pack();
+        if (label.getWidth() <= maxWidth) {
+            return;
+        }
+        // A wrapping label measures its height against its current width, so the width is set
+        // before the preferred height is read.
+        label.setWrap(true);
+        label.setWidth(maxWidth);
+        label.invalidate();
+        label.setHeight(label.getPrefHeight());
+        label.layout();
+    }
+
+    /**
      * Sets the icon for the dialog.
      *
      * @param region the texture region for the icon
@@ -152,6 +196,8 @@
         // itemId is recorded before the load so that ItemDialogListener compares against the item
         // now shown.
         this.itemId = dataId;
+        // The labels may still be wrapped for the previous texts; relayout below measures the new
+        // ones unwrapped before deciding again.
         titleLabel.setText(title);
         subtitleLabel.setText(subtitle);
         TextureRegion region = ItemImageLoader.loadRegion(iconKey, regionListener);
